Each row of the home menu is described in several places that agree only by position: the icon sits in one array, and the screen it opens sits in a numbered branch of the click listener. Adding, removing or moving a row means changing both by hand, and a slip silently gives a row the wrong icon or the wrong screen. Please make a row's icon and destination a single definition, so that the two cannot drift apart. Titles stay in the string resource. Users and existing callers must notice no difference, including on the logout row, which opens nothing today.

The adapter describes a menu row in three pieces. The title comes from itemArr, which is loaded from R.array.menu_array. The icon comes from itemIconArr, a literal array of seven drawables. The destination comes from a when on position inside the click listener. Nothing in the code ties these pieces together except the index, and the comment at the top of the file says as much: the string resource, the icon array and the when branches must stay aligned.

That arrangement is fragile in a quiet way. If someone inserts a drawable at index 2 and forgets the when, every icon after it shifts by one while the destinations stay where they are. The code still compiles, the list still draws, and a tap opens a screen that does not match the picture. All the types involved are Int, so the compiler has nothing to object to.

The when is also hard to read for what it says. It has six branches, numbered 0 to 5, and each one spells out startActivity and an Intent over many lines. Branches 0, 1 and 2 all target DiscoverGroupActivity and differ only in the value of the "CallType" extra. Branches 3, 4 and 5 differ only in the activity class. So the real information is one class and one optional string per row, and everything else is repetition.

There is a seventh icon, R.drawable.logout at index 6, but no branch 6. A registered user who taps that row falls through the when and nothing starts. Today this fact is recorded only by the absence of a branch, plus a comment saying that other positions start nothing. I want it stated in the row's own definition, because a missing branch looks the same whether it is intended or forgotten.

I put the icon, the screen and the optional call type into a private enum nested in the adapter, with one entry per row in display order. An enum suits this because the set of rows is fixed, the declaration order gives the index, and each entry gets a name. UPLOAD, SEARCH and DISCOVER_GROUP explain themselves better than 0, 1 and 2. The constructor requires an icon and a screen argument, so a new row cannot be declared without deciding both.

The smaller alternative is to add a third parallel array holding the destination classes next to itemIconArr. That would shorten the listener, but it would leave the actual problem in place, since two arrays can still slip against each other. Named constants for the positions have the same weakness: they make the when nicer to read but still let the icons move independently.

I would like to bring the titles into the same definition, but they live in a string array resource. Giving each entry its own string id would require individual string resources, and whether suitable ones exist still has to be checked. It would also probably touch translations. So the titles remain matched by index, and the comment on itemArr says plainly that the resource must follow the order of the entries. That leaves one alignment to maintain where there were two.

itemArr and itemIconArr are both public vars, so other code could read or reassign them. I keep both names and both types. itemIconArr is now built by mapping the entries to their icons and calling toTypedArray, which gives an Array<Int> just as arrayOf does with Int arguments. Binding still reads itemIconArr[position], so a caller that replaces the array still sees its own icons.

The constructor does not need to change either. The home activity creates the adapter with itself as the only argument and hands it to its RecyclerView, and a Java test creates it in the same one-argument form. An extra constructor parameter with a Kotlin default would not be optional from Java without further annotation, which is one more reason to keep this rewrite internal.

The lookup happens in onBindViewHolder, next to the one for the title, and the listener captures the resulting menu item instead of the position. I use getOrNull for it. The present when tolerates any position without a branch, and because the two arrays can be reassigned, a longer menu is possible in principle. Such a row must go on ignoring the tap of a registered user, so direct indexing into the entries would be wrong there. The flag itself is still read at tap time, as the comment in the listener promises.

Take position 1 with the flag set to true. Under the present lines, the second branch builds an Intent for DiscoverGroupActivity with "CallType" set to "Search". Under the new lines, the entry at index 1 is SEARCH, whose createIntent builds an Intent for the same class and puts the same extra, and the listener starts it. The icon is R.drawable.search both times, but now it comes from the same entry as the destination.

Position 6 is the other interesting input. Today no branch matches, so nothing starts. With the enum, LOGOUT has a null screen, createIntent returns null, and the safe call skips startActivity. Position 3 shows the remaining variation: PROFILE has no call type, so its Intent for ProfileActivity carries no "CallType" extra, exactly as branch 3 leaves it out. An extra with a null value would not be the same thing, which is why createIntent checks callType first.

One existing limit stays as it is. If menu_array ever gets an eighth title, itemIconArr[7] is out of bounds and binding that row throws, now as before. I could hide the row or draw it without an icon, but that would cover up an incomplete menu, and it would be a behaviour change of its own. A loud failure is the better signal when a title has no definition behind it.

A test should pin the mapping rather than the structure. For a registered user, it should tap each of positions 0 to 6 and check the started activity class, the "CallType" value for the first three, the absence of that extra for 3 to 5, and that 6 starts nothing. With the flag false, every row should lead to RegisterActivity. It is also worth asserting that itemIconArr holds the seven drawables in their present order, and that itemArr has the same length, since the titles are the one part still matched by index.

@@ -2,9 +2,9 @@
  * Shows a fixed home menu in a RecyclerView, where each row pairs a string from the menu_array
  * resource with the drawable at the same index of itemIconArr. onCreateViewHolder inflates a
  * data-bound row, and onBindViewHolder fills it and attaches a click listener. If the saved
- * "isRegistered" flag is true, the listener opens a screen chosen by row position. Otherwise it
- * opens RegisterActivity. A row's meaning depends only on its order, so the string resource, the
- * icon array and the when branches must stay aligned by index.
+ * "isRegistered" flag is true, the listener opens the screen that HomeMenuItem gives for the row.
+ * Otherwise it opens RegisterActivity. HomeMenuItem holds both the icon and the screen of a row, so
+ * only the string resource has to be kept in the order of the HomeMenuItem entries.
  */
 package com.teldevio.jewelezon.adapter
 
@@ -30,14 +30,16 @@
     RecyclerView.Adapter<HomePageAdapter.ViewHolder>() {
 
     /**
-     * The row count comes from this array, and its entries are matched to itemIconArr and to the
-     * click branches by index alone.
+     * The row count comes from this array. Its titles are matched to the HomeMenuItem entries by
+     * index, so the resource must list them in the same order.
      */
     var itemArr = context.resources.getStringArray(R.array.menu_array)
+    private val menuItems = HomeMenuItem.values()
     /**
-     * Icons are listed in menu order, so for example the row at position 2 gets R.drawable.group.
+     * The icons are taken from menuItems, so for example the row at position 2 gets
+     * R.drawable.group.
      */
-    var itemIconArr = arrayOf(R.drawable.upload,R.drawable.search,R.drawable.group,R.drawable.profile,R.drawable.email,R.drawable.traders,R.drawable.logout)
+    var itemIconArr = menuItems.map { it.icon }.toTypedArray()
     /**
      * This field is reassigned on every inflate, so it only refers to the most recently created
      * row. Each ViewHolder keeps its own binding for its own row.
@@ -60,82 +62,21 @@
     }
 
     /**
-     * The listener captures this call's position. Each rebind of the holder replaces the previous
-     * listener with a new one.
+     * The listener captures the menu item found for this call's position. Each rebind of the holder
+     * replaces the previous listener with a new one.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val title = itemArr[position]
+        val menuItem = menuItems.getOrNull(position)
         holder.bind(title, itemIconArr[position])
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // The flag is read when the row is tapped, not when it is bound, so registering
                 // later takes effect without rebinding.
                 if (Prefrences.getBooleans("isRegistered")){
-                    // Positions 0 to 2 all open DiscoverGroupActivity and differ only in the
-                    // "CallType" extra ("Upload", "Search", "Discover Group"). Position 3 opens
-                    // the profile, 4 the message list and 5 the company list. Any other position
-                    // has no branch, so tapping it starts nothing.
-                    when(position){
-                        0->
-                            context.startActivity(
-                                Intent(
-                                    context,
-                                    DiscoverGroupActivity::class.java
-                                )
-                                    .putExtra(
-                                        "CallType",
-                                        "Upload"
-                                    )
-                            )
-                        1->
-
-                            context.startActivity(
-                                Intent(
-                                    context,
-                                    DiscoverGroupActivity::class.java
-                                )
-                                    .putExtra(
-                                        "CallType",
-                                        "Search"
-                                    )
-                            )
-
-                        2->
-                            context.startActivity(
-                                Intent(
-                                    context,
-                                    DiscoverGroupActivity::class.java
-                                )
-                                    .putExtra(
-                                        "CallType",
-                                        "Discover Group"
-                                    )
-                            )
-
-                        3->
-                            context.startActivity(
-                                Intent(
-                                    context,
-                                    ProfileActivity::class.java
-                                )
-                            )
-
-                        4->
-                            context.startActivity(
-                                Intent(
-                                    context,
-                                    MessageUserListActivity::class.java
-                                )
-                            )
-
-                        5->
-                            context.startActivity(
-                                Intent(
-                                    context,
-                                    DiscoverCompaniesActivity::class.java
-                                )
-                            )
-
+                    // A row without a menu item, or whose menu item has no screen, starts nothing.
+                    menuItem?.createIntent(context)?.let {
+                        context.startActivity(it)
                     }
 
                 }
@@ -169,6 +110,42 @@
         return position
     }
 
+    /**
+     * The menu rows in display order. Each entry holds the icon of its row and the screen that the
+     * row opens for a registered user. To add or move a row, change this list and put the title at
+     * the same index of menu_array.
+     */
+    private enum class HomeMenuItem(
+        val icon: Int,
+        private val screen: Class<*>?,
+        private val callType: String? = null
+    ) {
+        // The first three rows share one screen and differ only in the "CallType" extra.
+        UPLOAD(R.drawable.upload, DiscoverGroupActivity::class.java, "Upload"),
+        SEARCH(R.drawable.search, DiscoverGroupActivity::class.java, "Search"),
+        DISCOVER_GROUP(R.drawable.group, DiscoverGroupActivity::class.java, "Discover Group"),
+        PROFILE(R.drawable.profile, ProfileActivity::class.java),
+        MESSAGES(R.drawable.email, MessageUserListActivity::class.java),
+        COMPANIES(R.drawable.traders, DiscoverCompaniesActivity::class.java),
+        // This row has no screen, so tapping it starts nothing.
+        LOGOUT(R.drawable.logout, null);
+
+        /**
+         * Returns the intent that opens the screen of this row, or null if the row has none. The
+         * "CallType" extra is set only for rows that define one.
+         */
+        fun createIntent(context: Context): Intent? {
+            if (screen == null) {
+                return null
+            }
+            val intent = Intent(context, screen)
+            if (callType != null) {
+                intent.putExtra("CallType", callType)
+            }
+            return intent
+        }
+    }
+
     inner class ViewHolder(val binding: HomePageListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
